The round trip from the section list into a quiz and back is fragile. Each tap on a row sends another quiz request, so a quick double tap, or taps on two rows, can open several exercise screens. A later tap also overwrites the section id before the first reply is handled, so questions get the wrong section. A quiz that comes back empty still opens an exercise screen with no questions. When the user returns, the rows still show the score from before the run. Taps should start one quiz at a time and label its questions with the tapped section. An empty quiz should stay on the list with a notice. Coming back should refresh the scores without losing the place in the list.

Today the click listener on each row does two things with no check: it writes the tapped item's id into the shared field section_id and posts a SectionQuiz request to testHandler. Nothing remembers that a request is already outstanding. testHandler later reads section_id when it builds every Exercise. The header comment already states the contract: section_id must be set before its reply is handled. The code does nothing to keep that contract once a second tap arrives in between.

Take one example. The user taps the row with id 7 and, before the reply comes, taps the row with id 9. section_id is 9 when the reply for section 7 reaches testHandler. Every Exercise built from section 7's questions gets setSectionId("9"). BankExerciseActivity is started once for this reply and again for the second reply. A plain double tap on one row gives the right section id but still two exercise screens, each seeded from the static AppConfig.exercises, which the second reply has replaced by then.

I want one outstanding quiz request at a time. A boolean set in the click listener and cleared when testHandler receives a message is the smallest thing that holds section_id steady between request and reply. I also thought about capturing the section id per request, but the request API takes only a string, and the reply carries only a JSONArray in msg.obj. There is nothing in the reply to match a request to. Refusing overlapping requests is therefore the only way I can see to keep the label honest without changing the protocol.

A pending flag that nothing clears is a trap. If the HTTP layer ever fails to post a reply to testHandler, every row would stop answering taps. So the click also posts a timeout Runnable on testHandler with postDelayed, and testHandler removes it with removeCallbacks as soon as any message arrives. testHandler clears the flag at the top, before it branches on msg.what, so an unexpected what or a null payload also frees the rows. onDestroy removes the timeout so it does not outlive the screen. One case stays open: a reply that arrives after the timeout, when the user has meanwhile tapped another row, can still be mislabelled. A long timeout makes that rare, and it is no worse than today.

The empty quiz is a separate hole in the same path. When dataArray is non-null but has length zero, the loop builds an empty list and stores it in AppConfig.exercises, then starts BankExerciseActivity anyway. When dataArray is null, the handler silently does nothing. Both cases should keep the user on the list with the same "内容整理中" toast this file already uses for missing content. This time the activity should not finish, because the list itself is still valid and another section may have questions.

The third gap is on return. banksHandler builds the rows from one sections reply in onCreate, and nothing reloads it. The score a user just earned shows up only after leaving and re-entering the screen. I plan to set a flag just before startActivity for the exercise screen and, in onRestart, send TestSections for the stored unit_id again when that flag is set. I choose onRestart over onResume because onResume also runs on first entry, and that would double the initial request. The flag also keeps other ways of coming back, such as screen off and on, from causing a reload. I declare onRestart and onDestroy public. onCreate in this file is already public, which suggests BaseActivity widened its lifecycle methods, and a public override can never be weaker than the parent.

A reload has to differ from the first load in two places inside banksHandler. First, today an empty parsed list ends the screen through finish(). That is right on first entry, when there is nothing to pick. During a reload, an empty reply is more likely a hiccup than a unit with no sections, so the rows already on screen should stay. I parse into a local list and assign it to datalistDTOS only when this is not a reload or the list has rows. A null reload reply already keeps the old rows, because datalistDTOS stays non-null and only the existing "数据整理中..." toast shows. Second, setAdapter jumps the ListView back to the top. After a reload I read getFirstVisiblePosition and the top offset of child 0 before rebinding, then restore them with setSelectionFromTop. I restore only when that position still exists in the new list.

The reload state is a refreshing field that onRestart sets. banksHandler reads and clears it only inside the UNITSECTIONS branch, where the reply actually belongs to a sections request. Messages with another what keep their present behaviour: parsing is skipped and the bind-or-finish check runs as before.

For a concrete reload, suppose the user leaves section 7 with no score shown and the reload returns a row whose column 7 is 85 and column 9 is "17". Under the present lines the row still reads as never attempted, with a white background, until the screen is reopened. Under the new lines the row reads "上次得分:85" on the green ripple background, and the list stays scrolled where it was.

Callers must see no difference. BankFragment starts the activity with a bare Intent, and that is untouched. The tests call banksHandler.handleMessage and testHandler.handleMessage directly with what values 159 and 160 and real rows, without tapping a row first. The pending flag must therefore never make testHandler ignore a reply. It only gates clicks, and the reply path clears it unconditionally. A direct testHandler message with rows still builds the exercises and starts BankExerciseActivity. A direct banksHandler message on first entry still binds an adapter, so listview.getAdapter() becomes non-null and getCount() reflects the rows.

Some comments become false and need rewriting: the file header's sentence about section_id being shared, the field comment on section_id, and the comment in banksHandler saying that each reply replaces the whole list. The new fields get comments in the file's style. The testHandler comment about other what values finishing the activity stays accurate, because that branch is unchanged.

A test should pin several things down. A second click while a quiz request is pending sends nothing. The Exercise objects carry the section id of the first tap. An empty JSONArray on testHandler starts no activity and leaves the list open. After a simulated return, an empty sections reply keeps the previous rows instead of finishing. Under the present code the first-entry empty reply finishes the screen, and it still must.

Two behaviours change in ways a user notices, and the task names both. Extra taps during a pending quiz do nothing. A null or empty quiz reply now shows a toast instead of silence or a blank exercise screen.

@@ -5,7 +5,11 @@
  * SubListAdapter. A row click stores the section id in section_id and posts a quiz request
  * answered on testHandler, which builds Exercise objects, resets their progress flags, puts them
  * in AppConfig.exercises and starts BankExerciseActivity. unit_id and section_id are shared
- * between the request step and testHandler, so each must be set before its reply is handled.
+ * between the request step and testHandler, so each must be set before its reply is handled;
+ * for that reason only one quiz request is outstanding at a time, and a second tap cannot
+ * overwrite section_id before the first reply arrives. A quiz reply with no questions keeps the
+ * list open. Coming back from the exercise screen reloads the sections so the last scores are
+ * current; that reload keeps the rows and scroll position when it brings nothing new.
  */
 package com.brineria.xxyyyft.bank;
 
@@ -59,9 +63,38 @@
     private int unit_id;
     /**
      * Set by a row click just before the quiz request, then written into each Exercise of that
-     * reply.
+     * reply. While that request is pending no other click may change it.
      */
     private int section_id;
+    /**
+     * True from a row click until testHandler receives a message or quizTimeout runs; clicks are
+     * ignored meanwhile so one tap opens at most one exercise screen.
+     */
+    private boolean quizPending = false;
+    /**
+     * How long a quiz request may stay unanswered before rows accept clicks again.
+     */
+    private static final long QUIZ_TIMEOUT_MS = 15000;
+    /**
+     * Set just before BankExerciseActivity is started, so coming back to this screen reloads the
+     * sections and shows the score of the run just finished.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while the reload sent by onRestart is outstanding; its reply keeps the current list
+     * when empty and restores the scroll position instead of jumping to the top.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Frees the rows again if a quiz request never gets a reply.
+     */
+    private final Runnable quizTimeout = new Runnable() {
+        @Override
+        public void run() {
+            quizPending = false;
+        }
+    };
     /**
      * Bound to the main looper so handleMessage runs on the UI thread, where the ListView and
      * adapter can be touched.
@@ -76,16 +109,21 @@
 
             // A message with another what skips parsing but still reaches the check below, which
             // closes the screen if no list has been built yet.
+            boolean wasRefreshing = false;
             if (msg.what == AsyncHttpPost.HTTP_FUNC_UNITSECTIONS) {
+                // Only a sections reply answers the reload started by onRestart.
+                wasRefreshing = refreshing;
+                refreshing = false;
                 JSONArray dataArray = (JSONArray) msg.obj;
 
                 if(dataArray != null)
                 {
 
-                    // Each reply replaces the whole list; rows are positional arrays, and of
-                    // columns 0 to 10 only id, title, description, last score and question count
-                    // are stored on the BankItem.
-                    datalistDTOS = new ArrayList<>();
+                    // Each reply replaces the whole list, except that an empty reload reply keeps
+                    // the rows already shown; rows are positional arrays, and of columns 0 to 10
+                    // only id, title, description, last score and question count are stored on
+                    // the BankItem.
+                    ArrayList<BankItem> parsed = new ArrayList<>();
 
                     for(int i = 0; i < dataArray.length(); i++){
                         BankItem bankItem = new BankItem();
@@ -112,8 +150,12 @@
                             bankItem.setLastScore(String.valueOf(lastScore));
                         }
                         bankItem.questionCount = questionCount;
-                        datalistDTOS.add(bankItem);
-
+                        parsed.add(bankItem);
+
+                    }
+
+                    if (!wasRefreshing || parsed.size() > 0) {
+                        datalistDTOS = parsed;
                     }
 
                 }else{
@@ -123,8 +165,16 @@
             // A null or empty list gives a toast and ends the screen, as there is nothing to pick.
             if (datalistDTOS != null && datalistDTOS.size() > 0) {
 
+                // setAdapter scrolls back to the top, so a reload remembers where the user was.
+                int firstVisible = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+
                 listViewAdapter = new SubListAdapter(getBaseContext(), datalistDTOS);
                 listview.setAdapter(listViewAdapter);
+                if (wasRefreshing && firstVisible < datalistDTOS.size()) {
+                    listview.setSelectionFromTop(firstVisible, top);
+                }
 
             } else {
                 ToastUtil.show("内容整理中");
@@ -143,6 +193,10 @@
             if (null == msg) {
                 return;
             }
+
+            // Whatever the reply, the pending quiz request is over and rows accept clicks again.
+            quizPending = false;
+            removeCallbacks(quizTimeout);
 
             // Any message with a different what shows a toast and finishes the activity instead of
             // opening exercises.
@@ -222,6 +276,13 @@
                         detailArrayList.add(detail);
                     }
 
+                    // An empty quiz has nothing to practise; the list stays open instead of
+                    // leading to an exercise screen without questions.
+                    if (detailArrayList.isEmpty()) {
+                        ToastUtil.show("内容整理中");
+                        return;
+                    }
+
                     // The questions are kept in this static field, and the loop below clears the
                     // selection and sets finished and locked to false on every one, so a new quiz
                     // never starts with state from an earlier run.
@@ -241,8 +302,12 @@
                     // The Intent carries no extras; the question list is left in
                     // AppConfig.exercises.
                     final Intent it = new Intent(BankSubListActivity.this, BankExerciseActivity.class);
+                    refreshOnReturn = true;
                     startActivity(it);
 
+                } else {
+                    // No questions came back; stay on the list so another section can be tried.
+                    ToastUtil.show("内容整理中");
                 }
 
 
@@ -291,6 +356,24 @@
 
         }
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a quiz: reload the sections so the last score and colour of the section just
+        // practised are current.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshing = true;
+            AsyncHttpPost.getInstance(banksHandler).TestSections(String.valueOf(unit_id));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        testHandler.removeCallbacks(quizTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -374,6 +457,13 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one quiz request at a time: a further tap, on this row or another,
+                    // is ignored until the pending reply has been handled or has timed out.
+                    if (quizPending) {
+                        return;
+                    }
+                    quizPending = true;
+                    testHandler.postDelayed(quizTimeout, QUIZ_TIMEOUT_MS);
                     section_id = item.getId();
 
                     AsyncHttpPost.getInstance(testHandler).SectionQuiz(String.valueOf(section_id));
